The row binding in the enrollment table adapter is hard to follow and repetitive. Six branches each set both a background and a height, and the height is the same 30dp in five of them. The white header colour and the restored data colours are each applied column by column. The "--" for zero logic is copied five times. A fresh click listener is built on every bind even though it never depends on the position. Please simplify the binding so each rule appears once. Every row must look and behave exactly as it does today, including the single-entry and last-row backgrounds.

Today `onBindViewHolder` settles the row's look with a six-way if/else chain. The header at position 0 gets `list_enroll_header_bg` and 34dp. A lone entry at position 1 gets `list_enroll_oddrow_bg`. The last row at an even position gets `list_enroll_oddrow_bg`, and the last row at an odd position gets `list_enroll_evenrow_bg`. Other even positions get `list_enroll_oddmiddle_bg`, and everything else gets `list_enroll_evenmiddle_bg`. All five data branches repeat `layoutParams.height = DensityUtil.dip2px(activity, 30)`. The header branch also calls `setTextColor(Color.parseColor("#FFFFFF"))` five times, once per column.

After the chain, a data row restores five saved `ColorStateList`s one line at a time. It then runs the same six-line "zero shows as --" block for year, line, score, ranking and count. Last, it builds a new anonymous `OnClickListener` that sends `universityName` to `UniversityDetailsActivity`, which is the same for every row.

None of this is wrong, but the shape hides the rules. The height depends only on header versus data row, yet it is written six times. The background depends on three facts: header or not, last row or not, and parity, plus the single-entry exception. Those facts are spread over branch conditions that recheck `position == enrollInfos.size()`. Anyone changing a background or the row height has to touch several places and could easily miss one. The per-column repetition has the same problem: a sixth column, or a change to the placeholder text, would mean copying the block again.

I want one line for the height, one call for the background, one call per colour state, and one line per column. The height becomes `DensityUtil.dip2px(activity, position == 0 ? 34 : 30)`, set right after the background. It still runs on every bind, so a recycled holder never keeps its old height. The background choice moves into a private `rowBackground(int position)` that returns the drawable id, and the bind passes that straight to `setBackgroundResource`.

Inside `rowBackground` the chain collapses without changing any outcome. Position 0 returns the header drawable. Then, if `position == enrollInfos.size()`, the row is last. In the old chain the last row got `oddrow` when the position was even or when the list had exactly one entry. The single-entry branch only fires at position 1, which is then also the last row. So the last-row case returns `oddrow` when `position % 2 == 0 || enrollInfos.size() == 1`, and `evenrow` otherwise. Every other row returns `oddmiddle` for even positions and `evenmiddle` for odd ones, as the last two old branches did.

I keep `enrollInfos.size() == 1` spelled out rather than rewriting it as `position == 1`. The two are equivalent inside the last-row case, but the size check states why this exception exists.

Checking with values: with three entries, positions 1, 2 and 3 used to get `evenmiddle`, `oddmiddle` and `evenrow`. Under the new method, position 1 is not last and odd, so `evenmiddle`. Position 2 is not last and even, so `oddmiddle`. Position 3 equals the size, is odd and the size is not 1, so `evenrow`. With one entry, position 1 used to hit the single-entry branch and get `oddrow`. Now it is last and the size is 1, so it still gets `oddrow`, at 30dp in both cases. With four entries, position 4 is last and even and gets `oddrow` as before. An empty list yields only position 0, which returns the header drawable before the size comparison runs.

For colours, I replace the five separate `ColorStateList` fields in `EnrollHolder` with two parallel arrays. `columns` holds the five `TextView`s in display order, and `columnColors` holds their inflated colours. The constructor fills `columnColors` in a loop straight after the `findViewById` calls, before anything could have called `setTextColor`. So the saved colours are still the layout's own, just as the existing comment there says. The holder then gets `setColumnColors(int color)` for the header's white and `restoreColumnColors()` for data rows, each a loop over the arrays.

Those fields were private to the holder and read only by this adapter, so nothing outside depends on their names. The individual `yearText` and other text fields stay, because the bind still writes each column's text by name.

The header/data split in the bind becomes a plain if/else. The header calls `holder.setColumnColors(Color.parseColor("#FFFFFF"))`. The data row calls `holder.restoreColumnColors()`, reads `enrollInfos.get(position - 1)`, and calls a new `setNumberText(TextView, int)` once per column. That helper sets `"--"` for zero and `String.valueOf(value)` otherwise, so the text for any value is identical. A year of 2021 still shows "2021", and a count of 0 still shows "--".

The getters were already assigned to `int` locals, so passing them to an `int` parameter converts them the same way. The `@SuppressLint("SetTextI18n")` annotation moves onto `setNumberText`, since that is now the only place with a literal `setText`. The Chinese per-column comments stay as trailing comments on each call.

Within a bind the order of effects is unchanged: background and height first, then colours, then text. The header still gets its background, height and white text. Data rows still get their background, height, restored colours and five texts.

For the click handling, I move the listener into the `EnrollHolder` constructor instead of setting it on every bind. It reads only `activity` and `universityName`, both assigned once in the adapter constructor. The holder is a non-static inner class, so it can reach both fields. Every row, header included, still opens `UniversityDetailsActivity` with the same "name" extra. The comment that said a new listener is set on every bind would become false, so I replace it with one saying the listener is set once per holder because it does not depend on the position.

I considered folding the header colour into the saved-colour arrays, or using a lookup table for backgrounds keyed on parity and last-row flags. The lookup table would make the single-entry exception harder to read, not easier. A small method with two early returns reads more like the rules themselves. For colours, a white `ColorStateList` next to the restored ones would add an object for no gain, while an `int` overload keeps the header path as direct as before.

A test should pin down the drawable and height for position 0 and for every data position with lists of size 1, 2, 3 and 4, especially the last row of each. It should also check that a holder bound at position 0 and then rebound at a data position regains the inflated colours rather than white. Each column should show "--" for zero and the number otherwise. Clicking the header and a data row should both start the details screen with the same "name" extra.

@@ -63,113 +63,61 @@
         return new EnrollHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_enroll_info2,parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(EnrollHolder holder, int position) {
 
-        // The params object is changed in place; every branch below sets a height, so a recycled
-        // row never keeps the height of its previous position.
+        // The params object is changed in place; the height is set for every position, so a
+        // recycled row never keeps the height of its previous position.
         ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
         //设置行的背景和高度
+        holder.rowLayout.setBackgroundResource(rowBackground(position));
+        // Header row: 34dp tall with white text; data rows are 30dp.
+        layoutParams.height = DensityUtil.dip2px(activity, position == 0 ? 34 : 30);
+
         if (position == 0) { //如果是标题行
-            // Header row: 34dp tall with white text; data rows are 30dp.
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_header_bg);
-            layoutParams.height = DensityUtil.dip2px(activity, 34);
-
-            holder.yearText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.lineText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.scoreText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.rankingText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.countText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (enrollInfos.size() == 1 && position == 1) {
-            // A single entry sits at position 1, which is both last and odd; this branch catches
-            // it before the odd-last case below, so it gets the odd-row background instead of the
-            // even-row one.
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_oddrow_bg);
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
-        } else if (position == enrollInfos.size() && position % 2 == 0) {
-            // Last row at an even position, e.g. 4 entries and position 4, uses the odd-row
-            // background.
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_oddrow_bg);
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
-        } else if (position == enrollInfos.size() && position % 2 != 0) {
-            // Last row at an odd position, e.g. 3 entries and position 3, uses the even-row
-            // background.
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_evenrow_bg);
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
-        } else if (position % 2 == 0) {
-            // Non-last rows alternate: even positions such as 2 get the odd-middle background, odd
-            // positions such as 1 or 3 get the even-middle one below.
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_oddmiddle_bg);
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
+            holder.setColumnColors(Color.parseColor("#FFFFFF"));
         } else {
-            layoutParams.height = DensityUtil.dip2px(activity, 30);
-            holder.rowLayout.setBackgroundResource(R.drawable.list_enroll_evenmiddle_bg);
-        }
-
-        if (position != 0) {
             // Restores the inflated colors because this holder may have been the header earlier
             // and still carry white text.
-            holder.yearText.setTextColor(holder.yearColors);
-            holder.lineText.setTextColor(holder.lineColors);
-            holder.scoreText.setTextColor(holder.scoreColors);
-            holder.rankingText.setTextColor(holder.rankingColors);
-            holder.countText.setTextColor(holder.countColors);
+            holder.restoreColumnColors();
             // Subtract one for the header row: position 1 reads entry 0.
             ChongWenBao.EnrollInfo enrollInfo = enrollInfos.get(position - 1);
 
-            //设置年份数据
-            int year = enrollInfo.getYear();
-            // A zero value is shown as "--"; the four columns below follow the same rule.
-            if (year == 0) {
-                holder.yearText.setText("--");
-            } else {
-                holder.yearText.setText(String.valueOf(year));
-            }
+            setNumberText(holder.yearText, enrollInfo.getYear()); //设置年份数据
+            setNumberText(holder.lineText, enrollInfo.getEnrollLine()); //设置专业线数据
+            setNumberText(holder.scoreText, enrollInfo.getEnrollScore()); //设置录取最低分数据
+            setNumberText(holder.rankingText, enrollInfo.getMinRanking()); //设置最低位次数据
+            setNumberText(holder.countText, enrollInfo.getEnrollCount()); //设置录取人数数据
+        }
+    }
 
-            //设置专业线数据
-            int lineData = enrollInfo.getEnrollLine();
-            if (lineData == 0) {
-                holder.lineText.setText("--");
-            } else {
-                holder.lineText.setText(String.valueOf(lineData));
-            }
+    /**
+     * Picks the row background: the header at position 0, the last row by parity, and the
+     * middle rows alternating by parity.
+     */
+    private int rowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.list_enroll_header_bg;
+        }
+        if (position == enrollInfos.size()) {
+            // Last row at an even position, e.g. 4 entries and position 4, uses the odd-row
+            // background; so does a single entry at position 1, although it is odd. Any other
+            // last row at an odd position, e.g. 3 entries and position 3, uses the even-row one.
+            return position % 2 == 0 || enrollInfos.size() == 1
+                    ? R.drawable.list_enroll_oddrow_bg : R.drawable.list_enroll_evenrow_bg;
+        }
+        // Non-last rows alternate: even positions such as 2 get the odd-middle background, odd
+        // positions such as 1 or 3 get the even-middle one.
+        return position % 2 == 0
+                ? R.drawable.list_enroll_oddmiddle_bg : R.drawable.list_enroll_evenmiddle_bg;
+    }
 
-            //设置录取最低分数据
-            int scoreData = enrollInfo.getEnrollScore();
-            if (scoreData == 0) {
-                holder.scoreText.setText("--");
-            } else {
-                holder.scoreText.setText(String.valueOf(scoreData));
-            }
-
-            //设置最低位次数据
-            int rankingData = enrollInfo.getMinRanking();
-            if (rankingData == 0) {
-                holder.rankingText.setText("--");
-            } else {
-                holder.rankingText.setText(String.valueOf(rankingData));
-            }
-
-            //设置录取人数数据
-            int countData = enrollInfo.getEnrollCount();
-            if (countData == 0) {
-                holder.countText.setText("--");
-            } else {
-                holder.countText.setText(String.valueOf(countData));
-            }
-        }
-
-        // A new listener is set on every bind, replacing the one from the holder's earlier
-        // position.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, UniversityDetailsActivity.class); //点击跳转
-                intent.putExtra("name",universityName);
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Shows the value as a number, or "--" when it is zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setNumberText(TextView textView, int value) {
+        textView.setText(value == 0 ? "--" : String.valueOf(value));
     }
 
     @Override
@@ -186,11 +134,11 @@
         private TextView lineText; //线
         private TextView rankingText; //位次
         private TextView countText; //数量
-        private ColorStateList yearColors;
-        private ColorStateList scoreColors;
-        private ColorStateList lineColors;
-        private ColorStateList rankingColors;
-        private ColorStateList countColors;
+        /**
+         * The five number columns in display order, and the colors each was inflated with.
+         */
+        private TextView[] columns;
+        private ColorStateList[] columnColors;
 
         public EnrollHolder(View itemView) {
             super(itemView);
@@ -201,13 +149,36 @@
             lineText = itemView.findViewById(R.id.txt_enroll_line);
             rankingText = itemView.findViewById(R.id.txt_enroll_ranking);
             countText = itemView.findViewById(R.id.txt_enroll_count);
+            columns = new TextView[]{yearText, lineText, scoreText, rankingText, countText};
             // Read right after inflation, before any setTextColor call, so these are the layout's
             // own colors used to reset data rows.
-            yearColors = yearText.getTextColors();
-            scoreColors = scoreText.getTextColors();
-            lineColors = lineText.getTextColors();
-            rankingColors = rankingText.getTextColors();
-            countColors = countText.getTextColors();
+            columnColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnColors[i] = columns[i].getTextColors();
+            }
+
+            // Set once per holder: the target and the extra do not depend on the position, so a
+            // rebind needs no new listener.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, UniversityDetailsActivity.class); //点击跳转
+                    intent.putExtra("name",universityName);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        private void setColumnColors(int color) {
+            for (TextView column : columns) {
+                column.setTextColor(color);
+            }
+        }
+
+        private void restoreColumnColors() {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTextColor(columnColors[i]);
+            }
         }
     }
 }
